The about screen asks the server for its text and certificate image every time the activity is created. Rotating the device, or any other configuration change, rebuilds the screen, hides the content already on it, shows the spinner and sends the same request again. Offline, a rotation can replace a page that was showing fine with the error layer. Content that has already loaded should survive a configuration change and appear immediately, with no new request. The first visit and pull-to-refresh should still fetch fresh data as they do today.

Right now onCreate always ends by calling loadAboutData. That method turns on the SwipeRefreshLayout spinner, hides both main_layer and layer_error, and calls transfer_data_server with "webservice/websiteinfo/AboutUs?dev=1". The savedInstanceState argument is received and passed to super, but nothing else reads it. Only OnSuccessResponse ever holds the about text and the certificate address, and it pushes them straight into text_about and Picasso without keeping them anywhere. So when the activity is recreated, the only way back to the same content is another round trip.

Here is a concrete case. The user opens the screen, the reply comes back with code 1, and the HTML text and certificate are displayed. The user then rotates. Under the present lines the new instance shows the spinner over an empty screen until the callback arrives. If the network has dropped in the meantime, OnErrorResponse shows whatever message the connection layer reports, and the content the user was reading is gone. Under the new lines the restored instance gets both strings from the Bundle, fills text_about, starts the certificate load from the saved address, and calls showContentOrError(true, ""). The content is visible at once and nothing is sent.

I am keeping just the two strings that drive the view: the raw HTML of the about text and the certificate address. These are plain Strings and fit in a Bundle with putString. Keeping the already rendered Spanned, or the whole AboutUsData, would mean knowing whether that model is Parcelable or Serializable. I cannot assume that from here, and it would tie saved state to a model shape the server defines. Re-running Html.fromHtml on restore is cheap. Picasso will probably serve the certificate from its memory cache after a rotation, so the image should come back quickly too.

The other approach the code itself suggests is MySharedPreferences, which already supplies LOGO, SLOGAN and componyNameSite to this screen. That would give persistence beyond a configuration change, but it is a different feature: it amounts to an offline cache, and it would need a write method this file does not call today. Instance state is the right scope for "do not throw away what is on screen because the screen rotated". The first open of the page and pull-to-refresh still go to the server, so saved content never replaces a deliberate refresh.

To make restore possible, the activity has to remember the last good result. I am adding two nullable String fields, aboutText and aboutCertificate, and two key constants for the Bundle. Filling the view moves into a small private helper, showAboutData. It sets the text from HTML, loads the certificate with the same error(R.drawable.certificate) fallback as before, and only after both calls records the two strings in the fields. OnSuccessResponse and the restore branch in onCreate both call this helper, so there is one place that decides how the data appears. The comment about the bundled certificate drawable moves with the Picasso call. The comment about the raw MyResponse casts becomes singular, because only one cast remains.

In OnSuccessResponse I read both getAbout_text().toString() and getAbout_certificate().toString() before anything is shown. Today the text is set first and the certificate read comes after it. If the certificate is null, the text view is already filled when the exception sends the flow to OnErrorResponse. With both values read first, a reply that is missing either one still fails inside the existing try, still reaches OnErrorResponse with the same fixed retry message, and leaves the fields unchanged. The error path and its messages stay exactly as they are.

Deciding when the stored content stops being valid needs care. Without that, a refresh that fails would leave the old strings in the fields. A rotation after such a failure would then restore the content layer even though the user was looking at the error layer. To prevent this, loadAboutData now clears both fields before it hides the layers and sends the request. While a load is pending, and after a load has failed, nothing is saved. A rotation at those moments falls back to today's behaviour and asks again. Only a load that actually succeeded is carried over.

The new onSaveInstanceState override calls super first, so the framework still saves its own view state. It then writes the two strings only when aboutText is not null. In onCreate the restore branch checks that savedInstanceState is present and that its text key holds a value. Otherwise it calls loadAboutData as before. The branch runs after the unbinder has bound the views and after the refresh and touch listeners are registered, so showContentOrError works on bound views and pull-to-refresh still works on a restored screen. The comment above that call now describes both paths.

Some edge cases are worth naming. A fresh launch passes a null savedInstanceState, so it behaves as today. A restored Bundle from a pending or failed state lacks the text key and reloads. If a text were somehow saved without a certificate, Picasso would receive a null address. That cannot happen through showAboutData, because both strings come from the same successful parse. showContentOrError(true, "") on restore also clears text_error and calls setRefreshing(false), which is harmless because nothing set the spinner on the new instance.

One thing I am deliberately not addressing is a request still in flight when the old instance is destroyed. Its callback targets the old activity, which is a separate concern from keeping loaded content. This change neither helps nor worsens it. Nothing outside this class should notice a difference: the back handling, finish_page, the request path and the request type 1 are untouched. Starting the screen from the main activity with a plain Intent works as before, because that path never has saved state.

A test should check three things. After a successful response, recreating the activity shows main_layer with the same about text, shows no spinner, and makes no second call to the server. After OnErrorResponse, recreating it hides the content and sends a new request. If a refresh starts and fails after an earlier success, recreation must not bring back the earlier content, which is the point of clearing the fields in loadAboutData. A reply with code 1 but a null certificate should still show layer_error with the fixed retry message and leave nothing to restore.

@@ -49,6 +49,15 @@
      */
     Context context = AboutActivity.this;
     private Unbinder unbinder;
+    private static final String STATE_ABOUT_TEXT = "about_text";
+    private static final String STATE_ABOUT_CERTIFICATE = "about_certificate";
+    /**
+     * The about HTML and certificate address from the last successful load, kept so a configuration
+     * change can show them again without a new request. Both are null while a load is pending or
+     * after it has failed.
+     */
+    private String aboutText;
+    private String aboutCertificate;
     @BindView(R.id.headers)
     RelativeLayout headers;
     @BindView(R.id.headers_text)
@@ -85,6 +94,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content from a successful load is kept; a pending or failed load is requested again.
+        if (aboutText != null) {
+            outState.putString(STATE_ABOUT_TEXT, aboutText);
+            outState.putString(STATE_ABOUT_CERTIFICATE, aboutCertificate);
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_about);
@@ -119,9 +138,15 @@
             }
         });
 
-        // The first load runs as soon as the screen is built, with the spinner showing until a
-        // callback arrives.
-        loadAboutData();
+        // Content kept across a configuration change is shown again at once. Otherwise the first
+        // load runs as soon as the screen is built, with the spinner showing until a callback
+        // arrives.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ABOUT_TEXT) != null) {
+            showAboutData(savedInstanceState.getString(STATE_ABOUT_TEXT), savedInstanceState.getString(STATE_ABOUT_CERTIFICATE));
+            showContentOrError(true, "");
+        } else {
+            loadAboutData();
+        }
     }
 
     /**
@@ -141,6 +166,10 @@
     private void loadAboutData() {
 
         // Both layers are hidden so that only the spinner is visible while the request is pending.
+        // Anything kept from an earlier load is dropped, so a failed refresh is not restored as
+        // content after a configuration change.
+        aboutText = null;
+        aboutCertificate = null;
         SwipeRefreshLayout.setRefreshing(true);
         main_layer.setVisibility(View.GONE);
         layer_error.setVisibility(View.GONE);
@@ -182,14 +211,17 @@
 
             Gson gson = new Gson();
             // The anonymous TypeToken keeps the generic argument, so data is deserialized as
-            // AboutUsData. Because MyResponse is raw, the casts below are needed.
+            // AboutUsData. Because MyResponse is raw, the cast below is needed.
             MyResponse myResponses = gson.fromJson(result.toString(), new TypeToken<MyResponse<AboutUsData>>() {
             }.getType());
             if (myResponses.code == 1) {
 
-                text_about.setText(Html.fromHtml(((AboutUsData) myResponses.data).getAbout_text().toString()));
-                // If the image fails to load, the bundled certificate drawable is shown instead.
-                Picasso.with(context).load(((AboutUsData) myResponses.data).getAbout_certificate().toString()).error(R.drawable.certificate).into(about_certificate);
+                AboutUsData aboutUsData = (AboutUsData) myResponses.data;
+                // Both values are read before anything is shown, so a reply missing either one
+                // still ends in the error path and nothing half-filled is kept for later.
+                String aboutHtml = aboutUsData.getAbout_text().toString();
+                String certificateUrl = aboutUsData.getAbout_certificate().toString();
+                showAboutData(aboutHtml, certificateUrl);
                 showContentOrError(true, "");
             } else {
                 showContentOrError(false, myResponses.msg);
@@ -200,6 +232,18 @@
             Log.e("get data", "error data");
             OnErrorResponse(requestType, "خطا در دریافت اطلاعات.مجددا تلاش کنید");
         }
+    }
+
+    /**
+     * Fills the about text from its HTML and starts the certificate image load, then remembers
+     * both so they can be kept across a configuration change.
+     */
+    private void showAboutData(String aboutHtml, String certificateUrl) {
+        text_about.setText(Html.fromHtml(aboutHtml));
+        // If the image fails to load, the bundled certificate drawable is shown instead.
+        Picasso.with(context).load(certificateUrl).error(R.drawable.certificate).into(about_certificate);
+        aboutText = aboutHtml;
+        aboutCertificate = certificateUrl;
     }
 
     /**
